Code that holds a plain AuthConfig cannot read its name, priority or factors. Those accessors exist only on the version-410 class, so every consumer has to cast to that concrete class first. That ties callers to one REST API version, even though the factories exist to hide that choice. There is also no shared way to order a set of configs by priority or to look one up by name, so each consumer would reinvent it, with its own handling of missing values. The base type should expose these values and provide one consistent priority order and name lookup.

The base class is a thin dispatcher. `getRestApiClass` and the two `create` factories pick `AuthConfigV410` for any version from 410 on, and refuse older ones. Apart from that, the abstract class carries nothing of its own. All the interesting data (name, priority and the factor list) is reachable only through `getName`, `getPriority` and `getAuthConfigFactors` on `AuthConfigV410`. Anything typed as `AuthConfig` is therefore opaque. I know the Android application does exactly `(AuthConfig.AuthConfigV410) ac` to get at the values. `AuthConfigs` hands out a `List<? extends AuthConfig>`, so every consumer of that list meets the same wall.

The cause is simply that the accessors were declared on the concrete class instead of the abstract one. The factories already promise callers that they need not care which concrete class they get. The missing accessors break that promise the moment a caller wants to read anything. When a later API version introduces another subclass, every cast site would have to learn about it.

The most direct fix is to declare `getName()`, `getPriority()` and `getAuthConfigFactors()` as abstract methods on `AuthConfig`, with exactly the signatures the 410 class already has. `AuthConfigV410` then satisfies them without any behavioural change. I mark its three getters with `@Override` so a future signature drift is caught by the compiler. Existing casts keep compiling and keep returning the same values, because the concrete methods are untouched. They just stop being necessary.

I consider putting a version-neutral view object or an interface alongside the class instead. An interface would work, but it adds a second type for every caller to know about, while the abstract base already plays exactly that role. A separate view object would copy fields and go stale if the resource were mutated. Abstract methods on the existing base are the smallest shape that fits what the code already suggests.

The second gap is ordering. A priority field exists, which plainly means several configs are expected to be ranked. Nothing here says how, or what to do with a config whose priority is null. `validate` rejects a missing priority, but a resource that has not been validated yet can still carry one. So I add a shared static comparator, `PRIORITY_ORDER`, and a `sortByPriority` helper that returns a sorted copy. I deliberately order by ascending priority value and say so in the Javadoc rather than guessing whether a low number means "tried first". Whether that matches what the server means still has to be checked against its consumers. A caller who needs the opposite direction can reverse the comparator.

The comparator must be total and must not throw on partially filled resources. Its rules are these. A null priority sorts after every set priority. Equal priorities fall back to comparing names, again with a missing name last. A null config sorts after any non-null config. The private `compareNullsLast` helper covers both the `Long` and the `String` comparisons, so the null policy is written once. Breaking ties by name gives the same order every run, so it does not depend on the input order of equal entries.

For `sortByPriority` I return a new unmodifiable list and leave the argument alone. Callers may be holding the list that came out of `AuthConfigs` or out of JSON parsing, and sorting it in place behind their backs would be a surprising side effect. The signature is generic, taking `List<? extends T>` and returning `List<T>`. A caller with a `List<AuthConfigV410>` therefore gets one back without a cast, and a `List<? extends AuthConfig>` from `getAuthConfigs` yields a `List<AuthConfig>`.

The third piece is `findByName`. Looking up a config by name is the other obvious operation on a collection of named resources. It returns the first match in list order, or null when nothing matches or when the requested name is null. It skips null entries instead of throwing. Matching is exact and case-sensitive, because `validate` only checks that the name is present and non-empty and does nothing to normalise it. I do not want the lookup to quietly be looser than the data.

Serialization has to stay exactly as it is. `fromJson` reads from an `InputStreamReader`, which probably means field-based mapping. The new abstract methods and the static field add no instance state, so the JSON shape is unaffected. On the schema side, the base class now declares getters with the same names the 410 class already exposes. It introduces no new property names, and the static comparator is not a bean property. The `@Schema(name = "factors")` annotation stays on the concrete getter, where it is today.

Some things stay as they are: `validate` and its messages, `equals`, `hashCode`, `toStringHelper`, and the factory exceptions (`UnsupportedOperationException` versus `ResourceJsonException`). None of them is touched. The package-private `factors` field also stays as it is, so anything in the package that reads it directly is unaffected.

Here is a concrete example. Take three configs: X with priority 20 and name "b", Y with priority 10 and name "a", and Z with a null priority and name "c". Today a caller holding them as `List<AuthConfig>` cannot even read the priorities without casting. There is also no common rule for where Z belongs. With the new code, `sortByPriority` returns Y, X, Z: 10 comes before 20, and the null priority goes last. The original list stays X, Y, Z.

A second example covers ties. Two configs both have priority 5, one named "beta" and one named "alpha". `PRIORITY_ORDER` places "alpha" first, whichever order they arrived in. `findByName(list, "beta")` returns the beta config. `findByName(list, "Beta")` and `findByName(list, null)` both return null.

Imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, which sit next to the existing `List` import. The comparator is written as an anonymous class with an explicit `compare` method. That keeps it consistent with the plain style of the rest of the file, and it does not assume anything about the language level beyond what the existing code uses.

A test should pin down the following. `AuthConfig.create(version, name, priority, factors)` yields an object whose base-typed accessors return exactly the values passed in. `sortByPriority` orders by ascending priority, puts null priorities and null entries last, breaks ties by name, and leaves its input list unchanged. Its result rejects modification. `findByName` returns the first match, returns null for a missing or null name, and tolerates null entries. A JSON round-trip through `create(version, InputStream)` should produce the same serialized form as before, to confirm that the new members do not leak into the wire format.

@@ -9,13 +9,57 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Abstract base for auth configuration resources; the static factories pick the concrete class for
- * a REST API version.
+ * a REST API version. The accessors declared here are version-neutral, so callers holding an
+ * AuthConfig do not need to know which concrete class they have.
  */
 public abstract class AuthConfig extends BaseResource<AuthConfig> {
+
+	/**
+	 * Orders auth configs by ascending priority value. A config whose priority is not set sorts after
+	 * every config that has one; configs with equal priority are ordered by name, again with a missing
+	 * name last. A null config sorts after any non-null config.
+	 */
+	public static final Comparator<AuthConfig> PRIORITY_ORDER = new Comparator<AuthConfig>() {
+		@Override
+		public int compare(AuthConfig left, AuthConfig right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = compareNullsLast(left.getPriority(), right.getPriority());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getName(), right.getName());
+		}
+	};
+
+	/**
+	 * @return The name of the auth config, or null if it has not been set
+	 */
+	public abstract String getName();
+
+	/**
+	 * @return The priority of the auth config, or null if it has not been set
+	 */
+	public abstract Long getPriority();
+
+	/**
+	 * @return The auth config factors, or null if they have not been set
+	 */
+	public abstract List<AuthConfigFactor> getAuthConfigFactors();
 
 	public static Class<? extends AuthConfig> getRestApiClass(RestApiVersion version) {
 		// Every version from 410 on maps to the same class; older versions throw instead of
@@ -62,6 +106,38 @@
 		}
 
 		throw new ResourceJsonException("Attempted to create a AuthConfig with invalid version " + version);
+	}
+
+	/**
+	 * Return a copy of the given auth configs ordered by {@link #PRIORITY_ORDER}. The input list is
+	 * left untouched.
+	 *
+	 * @param configs - The auth configs to order
+	 * @return A new, unmodifiable list holding the same configs in priority order
+	 */
+	public static <T extends AuthConfig> List<T> sortByPriority(List<? extends T> configs) {
+		List<T> sorted = new ArrayList<T>(configs);
+		Collections.sort(sorted, PRIORITY_ORDER);
+		return Collections.unmodifiableList(sorted);
+	}
+
+	/**
+	 * Find the auth config with the given name.
+	 *
+	 * @param configs - The auth configs to search; null entries are skipped
+	 * @param name - The name to look for; matching is exact and case-sensitive
+	 * @return The first config in list order with that name, or null if there is none
+	 */
+	public static <T extends AuthConfig> T findByName(List<? extends T> configs, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (T config : configs) {
+			if ((config != null) && name.equals(config.getName())) {
+				return config;
+			}
+		}
+		return null;
 	}
 
 	public static class AuthConfigV410 extends AuthConfig {
@@ -105,14 +181,17 @@
 				.add("factors", factors);
 		}
 
+		@Override
 		public String getName() {
 			return name;
 		}
 
+        @Override
         public Long getPriority() {
             return priority;
         }
 
+		@Override
 		@Schema(description = "The authentication configuration factors", name = "factors")
 		public List<AuthConfigFactor> getAuthConfigFactors() {
 			return factors;
@@ -145,4 +224,17 @@
 			return com.google.common.base.Objects.hashCode(this.name, this.priority, this.factors);
 		}
 	}
+
+	/**
+	 * Compare two possibly null values, placing null after any non-null value.
+	 */
+	private static <C extends Comparable<? super C>> int compareNullsLast(C left, C right) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
